The browser test packs loading, link handling and sharing into one method, so the first failing assertion hides everything after it, and a failure does not say which behaviour broke. Link handling is checked with one https link and one mailto link only. Nothing shows that plain http links also stay in the page, that keeping a link starts nothing, or that other schemes such as tel are handed out. The titled browser is never asked about links, nor about a second title arriving. Each behaviour should be its own case, and these gaps should be covered.

The test class drives the in-app browser through Robolectric. `open` builds either `WebViewActivity` or its titled subclass with the address extra, runs it through setup, and keeps the controller in `browser` so that `close` can tear it down after each test. The first test, `loadsItsPageKeepsWebLinksAndHandsOtherLinksOut`, checks four separate things in a row. It checks that the given address is the last loaded URL. It checks that an https link is not overridden, and that a mailto link is overridden and becomes an `ACTION_VIEW` intent with the link as its data. It checks that the first child of the right-hand toolbar menu starts a chooser whose inner `EXTRA_INTENT` carries the address in `EXTRA_TEXT`.

The weakness is partly structure and partly reach. Because everything lives in one method, a broken load check stops the link and share checks from ever running, and the test name does not say which of the four behaviours failed. The link checks are also thin. "Keeps web links" is shown only for https. When the https link returns false, nothing verifies that no activity was started as well. "Hands other links out" is shown only for mailto. The titled browser is only asked about its title, and only once. A page that reports a placeholder title first and its real title later is never exercised.

I want to split the first test along the lines its own name already draws: loading, keeping web links, handing other links out, and sharing. Each becomes its own `@Test` with its own `open` call, which fits the existing contract that every test calls `open` so that `close` has a controller to tear down. The article address is repeated three times today, in the `open` call, the `getLastLoadedUrl` check and the share `contains` check. Once it is spread over four tests it belongs in one constant, `ARTICLE`, next to the `browser` field.

The two link checks become small helpers placed after `open`, because I want to run the same assertions against several links and against both activity classes. `assertKeeps` asks the installed `WebViewClient` via `shouldOverrideUrlLoading` and expects false. It then expects `getNextStartedActivity` to be null, which is the sharper half: keeping a link must not also fire an intent. `assertHandsOut` expects true and then checks that the next started intent is `ACTION_VIEW` with the link as its data string. Both pass the link as the assertion message, so a failing case names the link at fault. The explanatory comments about what false and true mean move into these helpers, where they still describe the lines beside them. That needs `assertNull` in the static imports.

I considered parameterising the link cases with Robolectric's parameterised runner instead of writing helpers. That would change the runner for the whole class and force the title tests into the same shape, which is heavier than the gap warrants. A pair of helpers keeps the file's plain JUnit4 style.

With the helpers in place, the new cases are short. Under `keepsWebLinksInThePage`, "https://www.shop.example/product/3" and "http://www.shop.example/product/3" must both return false and start nothing. Under `handsOtherLinksOutAsViewIntents`, "mailto:help@shop.example" must give true and a view intent whose data string is "mailto:help@shop.example", exactly as before, and "tel:+15550100" must give true and a view intent with "tel:+15550100" as data. Today only the https and mailto results are pinned. If the client happened to check for "https" alone, the http link would fall through to the hand-out path and nothing in the current test would notice. The class comment promises that web links are kept, and that is the behaviour I want the test to hold the activity to.

The share test keeps its body unchanged. It opens the plain browser on `ARTICLE`, clicks child 0 of `toolbarCustomMenuContainerRight`, unwraps the chooser's `EXTRA_INTENT`, and checks that `EXTRA_TEXT` contains `ARTICLE`. Only the literal becomes the constant. No existing check is dropped or loosened. Every assertion of the old method survives in one of the four new ones, and the load check becomes its own `loadsTheAddressItIsGiven`.

For the titled subclass I add two cases after the existing title test, which stays as it is. The first opens `WebViewWithNormalTitleActivity` and runs both helpers against it, an https link kept and a mailto link handed out. The subclass probably inherits the client from `WebViewActivity`, and this pins that it does not install a different one. The second reports "Loading" and then "Parcel CT100001: delivered" through the `WebChromeClient`, and expects the toolbar title to read the later text. Today a single call to `onReceivedTitle` with "Parcel CT100001: on its way" is all that is checked, so a title view that kept its first value would pass.

For edge cases, `getNextStartedActivity` consumes the intent it returns. Calling `assertKeeps` after `assertHandsOut` on the same page therefore still sees null and does not pick up the earlier intent. Each test opens its own activity, so no started intent leaks between tests, and `close` still runs after every one of them. Nothing outside this test class changes. The activity names, `EXTRA_NORMAL_URL` and the view ids are used as they are used today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
      */
     private ActivityController<? extends WebViewActivity> browser;
 
+    private static final String ARTICLE = "https://www.shop.example/magazine/mobile/linen-for-the-heat";
+
     @After
     public void close() {
         // Takes the activity through pause, stop and destroy, so it does not outlive the test.
@@ -49,20 +52,45 @@
         return browser.get().findViewById(R.id.webView);
     }
 
+    /** Asks the installed WebViewClient about link and checks that the page keeps it and nothing is started. */
+    private void assertKeeps(WebView page, String link) {
+        // false means the WebView goes on loading the web link itself.
+        assertFalse(link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        assertNull(link, shadowOf(browser.get()).getNextStartedActivity());
+    }
+
+    /** Asks the installed WebViewClient about link and checks that it is handed out as a view intent. */
+    private void assertHandsOut(WebView page, String link) {
+        // true means the client took the link, starting the view intent that is checked next.
+        assertTrue(link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        Intent started = shadowOf(browser.get()).getNextStartedActivity();
+        assertEquals(link, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+    }
+
     @Test
-    public void loadsItsPageKeepsWebLinksAndHandsOtherLinksOut() {
-        WebView page = open(WebViewActivity.class, "https://www.shop.example/magazine/mobile/linen-for-the-heat");
-        assertEquals("https://www.shop.example/magazine/mobile/linen-for-the-heat", shadowOf(page).getLastLoadedUrl());
+    public void loadsTheAddressItIsGiven() {
+        WebView page = open(WebViewActivity.class, ARTICLE);
+        assertEquals(ARTICLE, shadowOf(page).getLastLoadedUrl());
+    }
 
-        // false means the WebView goes on loading the web link itself.
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.shop.example/product/3"));
-        // true means the client took the mailto link, starting the view intent that is checked
-        // next.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:help@shop.example"));
-        Intent mail = shadowOf(browser.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:help@shop.example", mail.getDataString());
+    @Test
+    public void keepsWebLinksInThePage() {
+        WebView page = open(WebViewActivity.class, ARTICLE);
+        assertKeeps(page, "https://www.shop.example/product/3");
+        assertKeeps(page, "http://www.shop.example/product/3");
+    }
 
+    @Test
+    public void handsOtherLinksOutAsViewIntents() {
+        WebView page = open(WebViewActivity.class, ARTICLE);
+        assertHandsOut(page, "mailto:help@shop.example");
+        assertHandsOut(page, "tel:+15550100");
+    }
+
+    @Test
+    public void sharesTheAddressItIsGiven() {
+        open(WebViewActivity.class, ARTICLE);
         ViewGroup menu = browser.get().findViewById(R.id.toolbarCustomMenuContainerRight);
         // The first view in the right-hand toolbar menu is the share button.
         menu.getChildAt(0).performClick();
@@ -70,7 +98,7 @@
         // The started intent is a chooser, and the actual share intent travels inside it as its
         // EXTRA_INTENT extra.
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.shop.example/magazine/mobile/linen-for-the-heat"));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(ARTICLE));
     }
 
     @Test
@@ -84,4 +112,21 @@
         // The page title replaces the logo in the toolbar.
         assertEquals(View.GONE, browser.get().findViewById(R.id.toolbar_logo).getVisibility());
     }
+
+    @Test
+    public void theNormalTitleBrowserHandlesLinksLikeThePlainOne() {
+        WebView page = open(WebViewWithNormalTitleActivity.class, "https://track.shop.example/CT100001");
+        assertKeeps(page, "https://www.shop.example/product/3");
+        assertHandsOut(page, "mailto:help@shop.example");
+    }
+
+    @Test
+    public void theNormalTitleBrowserShowsTheLatestTitle() {
+        WebView page = open(WebViewWithNormalTitleActivity.class, "https://track.shop.example/CT100001");
+        // A page may report a placeholder title before its real one.
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Loading");
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Parcel CT100001: delivered");
+        TextView title = browser.get().findViewById(R.id.toolbar_title);
+        assertEquals("Parcel CT100001: delivered", title.getText().toString());
+    }
 }
